The SMS list for a deal or contact shows every message, with no way to narrow it down. Once a deal has a long conversation, finding a particular message or everything exchanged with one number means scrolling through all of them. The list should be able to show only the messages whose text or other-party number contains a typed phrase, ignoring case. Clearing the phrase should bring back the full list. Screens that never search must behave exactly as they do today. A tapped row must still lead to the right message while the list is narrowed.

The adapter keeps one list, `data`, and binds every element of it as an item_history row. The constructor stores the caller's list as it is, and `updateData` swaps in a fresh copy before calling `notifyDataSetChanged`. Nothing between those two points can hide a row, so what the screen shows is always the whole list. The row title comes from `getTitle`, which picks the recipient for an Outbound message and the sender for anything else. The description is the raw body. Those two strings are exactly what a person would search by.

I want the adapter itself to own the filtering rather than leaving each fragment to build its own filtered copy and push it through `updateData`. The first-row and last-row divider logic in `onBindViewHolder` reads `data.size()`. If the adapter filters `data` internally, the top and bottom connectors stay correct for the visible rows with no extra work. A caller-side filter would also work for those connectors. But each fragment would have to repeat the matching rules, and the adapter would lose the full list the moment a filtered copy replaced it, so clearing the search would need the caller to remember the original.

So I keep two lists. `allData` holds every message, and `data` holds what is shown. When no filter is active, `data` is the very same reference as `allData`. This matters for the constructor path. One of the fragments builds the adapter from `dealSMSList` and never calls `updateData`, so it probably fills that list later and relies on the adapter seeing those additions. With no query, `data == allData ==` the caller's list, so that keeps working unchanged. `updateData` keeps its copying behaviour: it copies into `allData`, reapplies the filter, and notifies. With no query, `data` ends up being that copy, just as today.

The filter state is a single `query` field, where null means no filter. `setFilterQuery` trims the incoming text. It treats null or blank as "show everything" and otherwise stores the lower-cased phrase. It then rebuilds `data` and calls `notifyDataSetChanged`. Lower-casing happens once with `Locale.ROOT`, so matching is not affected by the device's locale rules. For the same reason each candidate string is lower-cased with `Locale.ROOT` too. That needs a `java.util.Locale` import.

Matching reuses `getTitle`, so the number searched is the same number the row displays. An Outbound message matches on its recipient and an inbound one on its sender. Searching the sender of an outbound message would surface rows whose visible title does not contain the phrase, which would look broken. The body is checked as well. A message with a null body simply cannot match on body; that check is part of the matching, not a general guard.

The one real hazard is the click callback. `onRowClick` receives the bound position, and both fragments receive it as an index. They very likely index into their own `dealSMSList` with it. While a filter is active, that position refers to the filtered rows, not the caller's list. I therefore add `getItem(int position)`, which returns the element the row actually shows, and I document on `OnCLickListener` that callers should resolve positions through it. Without a filter, `getItem(p)` is the same object as `dealSMSList.get(p)` for the constructor path, and an equal element for the `updateData` path. Existing callers that never filter keep getting correct results without changes.

Take three messages. A is Outbound to +15550100 with body "Offer sent". B is inbound from +15550199 with body "Thanks". C is inbound from +15550100 with body "Call me". Today all three rows show. A is at position 0 with `tv1` invisible and `tv2` visible, B is in the middle with both visible, and C is last with `tv2` invisible. Tapping C reports 2.

After `setFilterQuery("5550100")`, `data` becomes [A, C]. A is still position 0. C is now position 1, which equals `data.size() - 1`, so its `tv2` is hidden and the line ends correctly at the last visible row. Tapping C reports 1. `dealSMSList.get(1)` would be B, which is the wrong message, while `getItem(1)` is C. After `setFilterQuery("  ")` the trimmed text is empty, `query` becomes null, `data` points back at `allData`, and all three rows return.

A second example checks case handling. With the query "CALL", the stored phrase is "call". C's body "Call me" lower-cases to "call me" and matches. A and B match neither on number nor body, so only C shows, at position 0. It is also the last row, so both `tv1` and `tv2` are hidden, as the lone-row branch already does.

There is one consequence of keeping a separate filtered list. If a filter is active and the caller then mutates the list it passed to the constructor and calls `notifyDataSetChanged` itself, `data` is a stale filtered copy and the new message will not appear. I handle this by documenting it. Callers that filter should go through `updateData`, or call `setFilterQuery` again, after changing their list. Refiltering on every `getItemCount` call would be wasteful and would change item counts behind RecyclerView's back.

`getScrolledPosition` and `setScrolledPosition` are untouched. They keep recording the last bound position, which is now a position in the visible list. That is the only meaningful thing for it to record. `getTitle` stays as it is, and so does the date formatting.

The header comment above the package line says `updateData` replaces the rows with a copy and that the constructor keeps the caller's list. Both statements remain true, but the comment should now mention the optional filter and that tap positions refer to visible rows. The Javadoc on `updateData` must also say that the current filter is reapplied to the new list. The Javadoc on `OnCLickListener` is where the `getItem` advice belongs.

A test should pin down several things. No filter means `getItemCount` equals the list size and `getItem(p)` is the caller's element. A query matches the displayed number and the body case-insensitively. Blank or null clears the filter. `updateData` while filtering shows only matching new messages. And the position reported for the last visible row maps through `getItem` to the right message rather than to the caller's element at that index.

@@ -2,7 +2,9 @@
  * Lists a deal's SMS messages as item_history rows, each showing the other party's number, the
  * body, a message icon and a date produced by DateUtils. Taps are passed to the OnCLickListener as
  * row positions. updateData replaces the rows with a copy of a new list and redraws them all,
- * while the constructor keeps the caller's list as given.
+ * while the constructor keeps the caller's list as given. An optional filter query narrows the
+ * rows to messages whose shown number or body contains it, ignoring case; tap positions then
+ * refer to the visible rows and should be resolved with getItem.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -22,10 +24,15 @@
 import com.ixdara.bulbul.utility.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealSMSAdapter extends RecyclerView.Adapter<DealSMSAdapter.MyViewHolder> {
 
     private ArrayList<DealSMS> data;
+    // Every message the adapter knows of; data is this same list while no filter is active.
+    private ArrayList<DealSMS> allData;
+    // Lower-cased filter phrase, or null when every message is shown.
+    private String query;
     private FragmentActivity activity;
     private int scrolledPosition;
     private OnCLickListener listener;
@@ -40,18 +47,63 @@
 
     public DealSMSAdapter(FragmentActivity activity, ArrayList<DealSMS> data, OnCLickListener listener) {
         this.activity = activity;
+        this.allData = data;
         this.data = data;
         this.listener = listener;
     }
 
     /**
      * Copying into a fresh list means later edits to the caller's list do not change the adapter's
-     * rows unseen; notifyDataSetChanged then rebinds every visible row.
+     * rows unseen; the current filter query, if any, is applied to the new list and
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void updateData(ArrayList<DealSMS> data) {
-        this.data = new ArrayList<>();
-        this.data.addAll(data);
+        this.allData = new ArrayList<>();
+        this.allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose shown number or body contains the query, ignoring case. A null or
+     * blank query shows every message again. While a query is active, changes to the list given to
+     * the constructor are not seen until this or updateData is called again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the message shown at the given row, which differs from the caller's list while a
+     * filter query is active.
+     */
+    public DealSMS getItem(int position) {
+        return data.get(position);
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            data = allData;
+            return;
+        }
+        ArrayList<DealSMS> filtered = new ArrayList<>();
+        for (DealSMS sms : allData) {
+            if (matchesQuery(sms)) {
+                filtered.add(sms);
+            }
+        }
+        data = filtered;
     }
 
     @Override
@@ -109,6 +161,17 @@
         }
     }
 
+    /**
+     * Matches against the number shown as the row title and the message body.
+     */
+    private boolean matchesQuery(DealSMS model) {
+        return containsQuery(getTitle(model)) || containsQuery(model.getBody());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvDescription, tvDate;
         private ImageView ivDealType;
@@ -128,7 +191,8 @@
     }
 
     /**
-     * Row tap callback that receives the bound position.
+     * Row tap callback that receives the bound position. While a filter query is active the
+     * position indexes the visible rows, so resolve it with getItem.
      */
     public interface OnCLickListener {
         void onRowClick(int pos);
